The question page test only ever opens a question that has exactly one stored answer. Two everyday situations go unchecked: a question with several answers, and one that nobody has answered yet. The test also never checks that the page leaves out answers belonging to a different question of the same course. Extend the coverage so that every answer of the opened question must show, another question's answer must not, and an unanswered question accepts its first answer, both in the service and on the page. Other tests that set up a question with one answer must keep working as they are.

The class promises that a question of the course's list opens with its answers, in the plural, but the only data it prepares is one question, "Why do knots hold?", with one answer, "Friction.". A page that shows just the first answer it receives passes that check. So does a page that shows every answer in the course, because the question under test is the only one the test stores there. The word "its" is therefore weakly covered in both directions.

The cause sits in askedByAnother. It takes a single answer string and always posts exactly one answer after the question. With the present lines I have no way to ask for two answers in one call, and none to ask for no answer at all. Passing "" does not help: it posts an answer whose content is empty, which is a different state from a question nobody has answered.

The smallest opening is to let the last parameter be variable in number and post once per value. Given "A sheet bend." and "A carrick bend.", the new loop sends two answer posts carrying the same question id. Given only a course and a title, it sends the question and nothing more. Given "Friction.", it sends one answer post with the same body as today, so the existing case starts from the same stored data.

I prefer this to a second helper that posts an extra answer for an id. Such a helper would still leave the unanswered question out of reach, since the first helper insists on an answer, and it would write the answer's JSON body in two places. Other tests in the package call askedByAnother with a course, a title and one answer, sometimes ignoring the returned id. Those calls compile unchanged against the variable form and store what they store now, so the method keeps its name and return value.

The first new case stores two questions in course k3. The one it opens has the two bends as answers, and the other has "A bowline.". After opening "Which knot holds two ropes?" from the list, both bends must be among the visible texts and the bowline must not. The order matters for what the negative check is worth: on an empty or unloaded page the absence of "A bowline." would prove nothing, so I assert the two expected answers first. I do not pin which answer comes first, because nothing here tells me what order the page promises.

The second new case opens "How long should a lace be?" with no answers stored and replies "As long as your arm.". The service should then report a total of 1 for that question, and the page should show the text. The total does double duty. If the setup quietly stored an answer of its own, the count would be 2 and the check would fail. This is worth its own case because a page with nothing to list is probably drawn differently from one with answers, and moving from one state to the other is where a refresh can be missed.

Three cases now need the same walk from the list to the question, so I gather it into openFromList, with the course and title as parameters. For "k1" and "Why do knots hold?" it builds the same list address as the present line and performs the same open, idle, tap and follow. The check that a text is visible also repeats, so assertShown holds it. It keeps the present failure message, the visible texts matching the wanted one, and still requires an exact entry in the full list.

There are limits I want to respect. I stop at two answers on a page, because these checks look at visible texts and a longer list could fall off the screen for reasons unrelated to the behaviour. Each new case has its own course id and titles, so it does not lean on k1's data should the service keep anything between cases. The reply helper already waits 600 ms before tapping send, so the new reply needs no extra pause.

The existing case keeps its blank-answer check and its check that "Tie it twice." reaches both service and page. The class comment should also say that the first answer to a question counts, since that is now part of what the class covers. What still has to be confirmed by running the suite is that the page really behaves this way in both new situations; if one of them fails, that points to a gap in the page or in the test host, and the assertions should not be softened to hide it.

@@ -18,11 +18,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * hy-ele-sdp's job after sign-in: a question of the course's list opens with its answers, an answer written with
- * the reply button reaches the question service and shows on the page; a blank answer is refused.
+ * the reply button reaches the question service and shows on the page, also when it is the question's first; a blank
+ * answer is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 // a screen tall enough for the question and both answers
@@ -35,11 +37,8 @@
         Activity home = HostStart.signedIn(app, "uma", "Hill School");
         String id = askedByAnother("k1", "Why do knots hold?", "Friction.");
 
-        Activity list = HostStart.open(home, "cmp://com.nd.sdp.component.ele-qa/qa_list?target_id=k1&course_name=Knots");
-        HostStart.idle();
-        HostStart.tap(list, "Why do knots hold?");
-        Activity detail = HostStart.follow(app, list);
-        assertTrue(HostStart.visibleTextsWith(detail, "Friction.").toString(), HostStart.visibleTexts(detail).contains("Friction."));
+        Activity detail = openFromList(app, home, "k1", "Why do knots hold?");
+        assertShown(detail, "Friction.");
 
         // the reply dialog refuses a blank answer and sends nothing
         reply(detail, "   ");
@@ -48,15 +47,42 @@
 
         reply(detail, "Tie it twice.");
         assertTrue(HostStart.send("GET", "/svc84.example/v1/answers/search?question_id=" + id, null).contains("Tie it twice."));
-        assertTrue(HostStart.visibleTextsWith(detail, "Tie it twice.").toString(), HostStart.visibleTexts(detail).contains("Tie it twice."));
+        assertShown(detail, "Tie it twice.");
     }
 
-    /** Stores a question of the course by another account with an answer, as that account would; returns its id. */
-    static String askedByAnother(String course, String title, String answer) throws java.io.IOException {
+    @Test
+    public void questionOpensWithEachOfItsAnswersAndNoneOfAnothers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = HostStart.signedIn(app, "uma", "Hill School");
+        askedByAnother("k3", "Which knot holds two ropes?", "A sheet bend.", "A carrick bend.");
+        askedByAnother("k3", "Which knot makes a loop?", "A bowline.");
+
+        Activity detail = openFromList(app, home, "k3", "Which knot holds two ropes?");
+        assertShown(detail, "A sheet bend.");
+        assertShown(detail, "A carrick bend.");
+        assertFalse(HostStart.visibleTexts(detail).contains("A bowline."));
+    }
+
+    @Test
+    public void unansweredQuestionTakesItsFirstAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = HostStart.signedIn(app, "uma", "Hill School");
+        String id = askedByAnother("k4", "How long should a lace be?");
+
+        Activity detail = openFromList(app, home, "k4", "How long should a lace be?");
+        reply(detail, "As long as your arm.");
+        assertTrue(HostStart.send("GET", "/svc84.example/v1/answers/search?question_id=" + id, null).contains("\"total\":1"));
+        assertShown(detail, "As long as your arm.");
+    }
+
+    /** Stores a question of the course by another account with any answers given, as that account would; returns its id. */
+    static String askedByAnother(String course, String title, String... answers) throws java.io.IOException {
         long other = UCManager.getInstance().getCurrentUserId() + 1;
         String id = HostStart.send("POST", "/svc84.example/v1/questions", "{\"user_id\":" + other + ",\"custom_id\":\""
                 + course + "\",\"title\":\"" + title + "\"}").replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
-        HostStart.send("POST", "/svc84.example/v1/answers", "{\"question_id\":\"" + id + "\",\"content\":\"" + answer + "\"}");
+        for (String answer : answers) {
+            HostStart.send("POST", "/svc84.example/v1/answers", "{\"question_id\":\"" + id + "\",\"content\":\"" + answer + "\"}");
+        }
         return id;
     }
 
@@ -71,4 +97,17 @@
         dialog.getDialog().findViewById(R.id.ele_qa_tv_send).performClick();
         HostStart.idle();
     }
+
+    /** Opens the course's question list and taps the question of that title; returns the question's page. */
+    private static Activity openFromList(Application app, Activity home, String course, String title) throws Exception {
+        Activity list = HostStart.open(home, "cmp://com.nd.sdp.component.ele-qa/qa_list?target_id=" + course + "&course_name=Knots");
+        HostStart.idle();
+        HostStart.tap(list, title);
+        return HostStart.follow(app, list);
+    }
+
+    /** Checks that the page shows the text; a failure names the visible texts that come near it. */
+    private static void assertShown(Activity page, String text) throws Exception {
+        assertTrue(HostStart.visibleTextsWith(page, text).toString(), HostStart.visibleTexts(page).contains(text));
+    }
 }
